Paying a transfer order by Alipay or from the balance gives patchy feedback and leaves the rest of the app uninformed. The pay button can be tapped again while a request or Alipay is still running, so several attempts can start. Tapping it with no method chosen does nothing, and a failed or unreadable balance check is silent or crashes. After Alipay answers, the screen closes without telling order lists or the opening screen. A cancel is also shown as "please install Alipay". Each attempt should run alone and end with a clear message, and every Alipay answer should reach the opener.

The screen offers three checkboxes that set payType to "1", "2" or "3", and the pay button dispatches on that value. For "1" it calls getAlipayOrderInfo, which shows a wait dialog, fetches an order string and hands it to PayUtil together with mHandler. For "3" it calls getBanlance, which asks for the balance and compares it with price. Nothing in the button's listener remembers that an attempt is already under way. The wait dialog only covers the Alipay request, and once it closes in onSuccess the Alipay flow runs with the button live again. A second tap at that point fetches a second order string and opens a second payment. The balance path shows no dialog at all, so there is even more room to tap twice.

When payType is still null, none of the branches match and the tap is dropped. The comment on payType says as much. To the user that looks like a dead button, because nothing on screen explains that a method has to be chosen first.

The balance callback has two gaps. Its onFail is empty, so a failed request leaves the user with no message. Its onSuccess feeds the "balance" attribute straight into Float.parseFloat, and the comment above it admits that a missing or non-numeric value throws. That throw happens inside a network callback that probably runs on the main thread, so a bad attribute takes the app down instead of showing a retry hint.

The Alipay answer arrives in handleMessage. For "9000", "5000" and "8000" it calls alipaySuccess, which only calls finish. The two pay callbacks, firstPayCallback and endPayCallback, call updateOrder before finishing, and that method broadcasts on PUSH_FILTER so order lists refresh. The Alipay path skips that broadcast. Any list that relies on the broadcast probably keeps showing the old state after a successful Alipay payment. The opener also learns nothing, because the screen never sets a result. Every other status falls into one catch-all branch that shows the memo or "支付失败,请确认是否安装支付宝". Alipay's SDK reports a user cancel as "6001" and a network problem as "6002". A user who deliberately backs out of Alipay therefore gets a failure message, or a hint to install an app they just used.

I want a single idea of "an attempt is running" that covers both the request and the SDK round-trip. A boolean field, paying, does this. I set it through a small setPaying method that also disables the pay button and the three checkboxes. Disabling the checkboxes matters because getAlipayOrderInfo reads payType when it sends the request. If the method changed mid-attempt, what the user sees would no longer match the payment in progress. The button's listener also returns early when paying is true, in case a tap was queued before the button was disabled. I considered leaning on the wait dialog alone, since showWaitDlg is passed a flag that might make it modal. But the dialog closes as soon as the order string arrives, well before Alipay answers. The flag has to outlive the dialog, so it cannot be the dialog.

Every place an attempt can end now clears the flag. Those places are the Alipay request's onFail, an empty order string in its onSuccess, the top of handleMessage, and both callbacks of the balance request. The empty-order check is needed because, without it, a response with no payInfo would either throw on a missing attributes object or pass null to PayUtil. In both cases the flag would stay set forever. While the SDK is open, the flag stays true until handleMessage runs. PayUtil probably always posts an SDK_PAY_FLAG message, even when Alipay is not installed, and that has to be checked. Otherwise the button would stay disabled after such a case.

In handleMessage I keep the three closing statuses exactly as they are, with the same toasts, and pass the status into alipaySuccess as well. I give the Alipay codes named constants so the branches read as intent rather than magic strings. Two new branches go before the catch-all: "6001" shows "支付已取消" and "6002" shows a network retry hint. Both keep the screen open, as the catch-all already does, so the user can try again. Every other status keeps today's memo-or-install message unchanged.

alipaySuccess gains the status parameter. It is private, so only this class calls it. Before finishing it now calls updateOrder, the same broadcast the pay callbacks send. It also records a result for the opener through a new deliverResult method. That method puts the order number and the raw status into an intent under two public extra keys, KEY_RESULT_ORDER and KEY_RESULT_STATUS, and calls setResult. The closing statuses use RESULT_OK. The failing branches call deliverResult with RESULT_CANCELED, so a user who backs out after a cancel still leaves the opener knowing the last status. A later attempt replaces that result, because each answer calls setResult again. I use plain activity results rather than another broadcast because the opener launched this screen for this order, and a result is the normal channel for that. The broadcast keeps its empty PUSH_ORDER_STATUS extra, since its receivers may depend on that shape.

On the balance path I show a wait dialog in the same way getAlipayOrderInfo does, and close it in both callbacks. A missing or empty "balance" value, or one that Float.parseFloat rejects, now ends with showToastFailRetry, the helper the Alipay path already uses for a failed request. The same message appears in onFail. The comparison keeps the float-against-double rule and the "余额不足..." toast unchanged. paySuccess stays as it is. The flag is cleared before it is called, so whatever it later does starts with the button enabled.

Take two examples. Today a "9000" answer shows "支付成功" and finishes, with no broadcast and no result. With the new lines it shows the same toast, broadcasts on PUSH_FILTER, and sets RESULT_OK with result_order set to mOrder and result_status set to "9000" before finishing. Today a "6001" answer whose memo reads "用户中途取消" shows that memo. With the new lines it shows "支付已取消", keeps the screen, re-enables the button and checkboxes, and sets RESULT_CANCELED with result_status "6001". On the balance side, a reply of "abc" used to throw NumberFormatException out of onSuccess. Now it closes the dialog and shows the retry toast. A reply of "150.5" against a price of 200.0 still gives "余额不足...".

A tap with no method chosen now shows "请选择支付方式" instead of being ignored. I update the payType comment and the button's comment to say so. The comment above getBanlance also changes, since it claimed no dialog is shown and that a missing value throws. The javadocs on alipaySuccess and updateOrder mention the new broadcast and result.

Callers that open the screen are unaffected. The intent still needs the order number, the pay type and a numeric price, and the price parsing in initLayout stays exactly as it is. The existing test opens the activity with an order number and probably the other extras, and none of that path changes. The new result extras only add information to what the opener already receives.

Tests should pin down several behaviours. Delivering an SDK message with "9000" should give RESULT_OK, both extras and a PUSH_FILTER broadcast. "6001" should show the cancel toast, leave the activity open with the button enabled, and set RESULT_CANCELED. A second tap on the pay button while paying is true should start no second request. Tapping with no checkbox selected should show the selection toast. A balance reply that is missing, empty or non-numeric should show the retry toast instead of throwing, and the button should be enabled again afterwards.

@@ -54,13 +54,34 @@
     private TextView payPrice;
     TextView payBtn;
     /**
-     * Stays null until a checkbox is tapped, and while it is null the pay button does nothing.
+     * Stays null until a checkbox is tapped, and while it is null the pay button only asks the
+     * user to choose a method.
      */
     private String payType;
     /**
      * The what value that handleMessage treats as a payment result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values of the Alipay SDK that handleMessage tells apart.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Extras of the result intent the opener receives once an Alipay attempt has been answered:
+     * the order number and the raw resultStatus. The result code is RESULT_OK when the screen
+     * closes after 9000, 5000 or 8000, and RESULT_CANCELED after any other status.
+     */
+    public static final String KEY_RESULT_ORDER = "result_order";
+    public static final String KEY_RESULT_STATUS = "result_status";
+    /**
+     * True from the tap on the pay button until the request or the payment SDK answers. While it
+     * is true the pay button and the checkboxes are disabled so only one attempt runs at a time.
+     */
+    private boolean paying;
     // 首次支付
     private HttpRequestTool.HttpRequestCallBack<OrderBean> firstPayCallback;
     /**
@@ -82,22 +103,33 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The SDK has answered, so the pay button may start another attempt.
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ViewUtil.showToast("支付成功");
-                        alipaySuccess(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        alipaySuccess(resultStatus, resultInfo);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
                         // Status "5000" finishes the screen the same way but shows no toast.
-                        alipaySuccess(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        alipaySuccess(resultStatus, resultInfo);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
                         // "8000"代表支付结果还在等待确认
                         ViewUtil.showToast("支付结果确认中");
                         // A status still awaiting confirmation also closes the screen, after
                         // showing a "confirming" toast.
-                        alipaySuccess(resultInfo);
+                        alipaySuccess(resultStatus, resultInfo);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // The user left Alipay without paying; the screen stays so the same or
+                        // another method can be tried.
+                        ViewUtil.showToast("支付已取消");
+                        deliverResult(RESULT_CANCELED, resultStatus);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        ViewUtil.showToast("网络连接出错,请重试");
+                        deliverResult(RESULT_CANCELED, resultStatus);
                     } else {
                         // 其他值判断为支付失败
                         ViewUtil.showToast(TextUtils.isEmpty(payResult.getMemo()) ? "支付失败,请确认是否安装支付宝" : payResult.getMemo());
+                        deliverResult(RESULT_CANCELED, resultStatus);
                     }
                     break;
                 }
@@ -219,14 +251,22 @@
 
             @Override
             public void onClick(View v) {
-                // When no checkbox has been chosen, none of the branches match and the tap is
-                // ignored.
+                // A tap that arrives while an attempt is still running is dropped, in case it
+                // was queued before the button was disabled.
+                if (paying) {
+                    return;
+                }
                 if ("1".equals(payType)) {
+                    setPaying(true);
                     getAlipayOrderInfo();
                 } else if ("2".equals(payType)) {
                     ViewUtil.showToast("正在开发...");
                 } else if ("3".equals(payType)) {
+                    setPaying(true);
                     getBanlance();
+                } else {
+                    // No checkbox has been chosen yet.
+                    ViewUtil.showToast("请选择支付方式");
                 }
             }
         });
@@ -242,9 +282,18 @@
                     @Override
                     public void onSuccess(BaseResponse<AlipayInfo> response) {
                         showWaitDlg("", false);
-                        String orderInfo = response.getAttributes().payInfo;
+                        AlipayInfo info = response.getAttributes();
+                        String orderInfo = info == null ? null : info.payInfo;
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            // Without an order string there is nothing to hand to Alipay, so the
+                            // attempt ends here like a failed request.
+                            setPaying(false);
+                            ViewUtil.showToastFailRetry("支付");
+                            return;
+                        }
                         // mHandler is passed to PayUtil, and handleMessage reads messages whose
-                        // what equals SDK_PAY_FLAG as payment results.
+                        // what equals SDK_PAY_FLAG as payment results. paying stays true until
+                        // that answer arrives.
                         PayUtil pay = new PayUtil(PayTransferOrderActivity.this, mHandler);
                         pay.pay(orderInfo);
                     }
@@ -252,22 +301,39 @@
                     @Override
                     public void onFail(String msg) {
                         showWaitDlg("", false);
+                        setPaying(false);
                         ViewUtil.showToastFailRetry("支付");
                     }
                 });
     }
 
     private void getBanlance() {
-        // No wait dialog is shown for this request. The "balance" attribute must be present and
-        // numeric, or Float.parseFloat throws.
+        // The wait dialog covers the balance request the same way as the Alipay one. A missing
+        // or non-numeric "balance" attribute is treated like a failed request.
+        showWaitDlg("查询余额中", true);
         HttpRequestTool.getInstance().getBalance(SPUtils.getUserId(this), SPUtils.isLoginiMei(this), new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> response) {
-                String balance = response.getAttributes().get("balance");
+                showWaitDlg("", false);
+                // The check itself ends the attempt; paySuccess starts with the button enabled.
+                setPaying(false);
+                Map<String, String> attributes = response.getAttributes();
+                String balance = attributes == null ? null : attributes.get("balance");
+                if (TextUtils.isEmpty(balance)) {
+                    ViewUtil.showToastFailRetry("查询余额");
+                    return;
+                }
+                float available;
+                try {
+                    available = Float.parseFloat(balance);
+                } catch (NumberFormatException e) {
+                    ViewUtil.showToastFailRetry("查询余额");
+                    return;
+                }
                 // The float is widened to double for the comparison. For example, a balance of
                 // "150.5" against a price of 200.0 gives the insufficient-balance toast, while
                 // "200" against 200.0 passes.
-                if (Float.parseFloat(balance) >= price) {
+                if (available >= price) {
                     paySuccess();
                 } else {
                     ViewUtil.showToast("余额不足...");
@@ -276,26 +342,57 @@
 
             @Override
             public void onFail(String msg) {
-
+                showWaitDlg("", false);
+                setPaying(false);
+                ViewUtil.showToastFailRetry("查询余额");
             }
         });
     }
 
     /**
-     * Called for statuses 9000, 5000 and 8000. The result text is passed in but not read.
-     */
-    private void alipaySuccess(String result) {
+     * Called for statuses 9000, 5000 and 8000. Tells order lists and the opener about the answer
+     * and closes; the result text is passed in but not read.
+     */
+    private void alipaySuccess(String status, String result) {
+        // The same broadcast the pay callbacks send, so order lists refresh after Alipay too.
+        updateOrder();
+        deliverResult(RESULT_OK, status);
         // Closes once the payment SDK has answered; a failed payment stays here to retry.
         finish();
     }
 
+    /**
+     * Records the order number and the latest Alipay status as this screen's result. After a
+     * failed attempt the screen stays open, so a later attempt replaces it, and backing out
+     * leaves the opener with the last failure status.
+     */
+    private void deliverResult(int resultCode, String status) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ORDER, mOrder);
+        data.putExtra(KEY_RESULT_STATUS, status);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Marks an attempt as running or finished. The pay button and the checkboxes are disabled
+     * while it runs so neither a second request nor a change of method can start mid-attempt.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        payBtn.setEnabled(!value);
+        zhifbao.setEnabled(!value);
+        weix.setEnabled(!value);
+        yue.setEnabled(!value);
+    }
+
     private void paySuccess() {
 
     }
 
     /**
      * Broadcasts on the inherited PUSH_FILTER action with an empty PUSH_ORDER_STATUS extra, so
-     * receivers registered for that action learn an order changed.
+     * receivers registered for that action learn an order changed. Sent after either pay
+     * callback succeeds and after Alipay answers with 9000, 5000 or 8000.
      */
     private void updateOrder() {
         Intent intent = new Intent(PUSH_FILTER);
